On the group reservation list, the header shows only the total. Once someone has used the full filter screen to set a keyword, course, status, staff member or course type, nothing on the list says so, and a small total looks like the whole answer for those dates. The header should also say how many of those conditions are in force, and tapping it should drop them all, keep the chosen dates and reload from the first page. With none set, the header should read exactly as it does today and a tap should do nothing.

The header text is built in two places, at the end of initTime and in the success handler, and both write the same thing: "共" followed by retCount followed by "位会员". Neither looks at anything except the total. When a full filter result comes back, the screen stores fields such as employeId, reserveStatus and courseType, sets pageIndex to 1 and requests again, so the conditions take effect, but the only trace on the list is a different number.

That number is easy to misread. Suppose the filter screen returns a keyword of "瑜伽" and a reserveStatus of "1", the other three come back empty, and the server answers with a retCount of "3". Today the header reads "共3位会员", which is also what an unfiltered day with three bookings would read. Someone who set the keyword ten minutes ago and has since moved to another range has no hint that the three are a subset. Undoing the conditions today probably means reopening the filter screen and emptying each one there.

I want the header to carry this, because it already explains what the list contains. With the same input it will read "共3位会员（已筛选2项，点击清除）". The suffix states the number of conditions and what a tap does, so the tap is not a hidden gesture. I leave the values themselves out: courseId and employeId look like identifiers rather than names, and showing them would mean nothing to the reader of the list.

The dates stay out of the count. They always have some role on this screen, with today as the starting range according to the code's own description, and the row of quick ranges in the same header already deals with them. Counting them would make the suffix appear on nearly every visit and lose its meaning. For the same reason a tap leaves startDate and endDate alone: a user looking at this week with a keyword should land on this week without the keyword.

For clearing, I set the five fields back to null rather than to an empty string. They are plain String fields without an initial value, so null is what the screen holds when it first opens and what its first request already works with. The request after clearing therefore has the same shape as the one a fresh screen sends, apart from the dates. For deciding whether a condition is set I use StringUtil.isEmpty, which the success handler already applies to retCount. I expect it to treat null and "" alike, since it is used there on a JSON value that may be null.

Since two places build the same sentence, I put it in one method and have both call it. If only one of them knew about the suffix, it would flicker: present after a response, gone as soon as initTime ran for another range. With one builder the text depends only on retCount and the five fields, whichever path redraws it.

A third call is needed when the full filter result arrives. The success handler only redraws when the response carries a non-empty retCount, so relying on it alone would leave the suffix stale after a response without one, or after a failed call. Redrawing as soon as the fields are stored avoids that. The total shown next to the suffix is briefly the previous one until the response lands; initTime already redraws with the stored retCount in the same way, so this adds no new kind of behaviour. Clearing does the same: in the example the text goes straight to "共3位会员", and if the next response says "18" it becomes "共18位会员".

A tap with nothing set has to be harmless. The header title gets a click listener once, while the header is being prepared, and the clearing method returns at once when the count is zero, so no needless request goes out and the list keeps its position. When something is set, it resets pageIndex to 1 before requesting, as the filter result branch does, so the narrower list is replaced and not extended.

Two things still have to be checked outside this code. One is whether the filter screen returns an empty value for an untouched condition; if it returned some code meaning "all", that would be counted as a set condition. The other is whether the title view has room for the longer text on narrow phones, since the layout was probably sized for the short count.

Tests should pin the plain text first: with no conditions and a retCount of "12", the header is exactly "共12位会员", and tapping it sends nothing. Then a filter result with two non-empty conditions and three empty ones should give the suffix with 2 before any response arrives. A tap after that should send one request for page 1 with the same dates and none of the five conditions, and the suffix should be gone. The screen is also opened under the title "预约查询" elsewhere in the program, and nothing about opening it changes.

@@ -3,7 +3,8 @@
  * placeQuery.getReserveList, under a header that shows the total count and a row of quick date
  * ranges. The date range is set in one of two ways: the radio group (today, tomorrow, this week,
  * this month) through initTime, or a custom range picked in ReportFilterActivity. The full filter
- * screen can also change keyword, course, status, staff and course type. Every filter change
+ * screen can also change keyword, course, status, staff and course type; while any of those five
+ * is set, the header says how many, and a tap on it clears them. Every filter change
  * resets pageIndex to 1 before requestGetBookRecord, which replaces the list on page one and
  * appends after that. Tapping a row opens that reservation's detail screen.
  */
@@ -97,7 +98,52 @@
 			startDate = "";
 			endDate = "";
 		}
-		((TextView) headerView.findViewById(R.id.tv_title)).setText("共" + retCount + "位会员");
+		updateTitle();
+	}
+
+	/**
+	 * Writes the stored retCount into the header. While filters other than the dates are set, it
+	 * also says how many, for example 共3位会员（已筛选2项，点击清除）.
+	 */
+	private void updateTitle() {
+		String title = "共" + retCount + "位会员";
+		int filterCount = countExtraFilters();
+		if (filterCount > 0) {
+			title += "（已筛选" + filterCount + "项，点击清除）";
+		}
+		((TextView) headerView.findViewById(R.id.tv_title)).setText(title);
+	}
+
+	/**
+	 * Counts the filters that are set apart from the dates, which the quick ranges already cover.
+	 */
+	private int countExtraFilters() {
+		String[] filters = {keyword, courseId, reserveStatus, courseType, employeId};
+		int count = 0;
+		for (String filter : filters) {
+			if (!StringUtil.isEmpty(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every filter except the dates and reloads from page one. Does nothing when none is set.
+	 */
+	private void clearExtraFilters() {
+		if (countExtraFilters() == 0) {
+			return;
+		}
+		// Null is also what these fields hold when the screen first opens.
+		keyword = null;
+		courseId = null;
+		reserveStatus = null;
+		courseType = null;
+		employeId = null;
+		updateTitle();
+		pageIndex = 1;
+		requestGetBookRecord();
 	}
 
 	/**
@@ -128,6 +174,12 @@
 			headerView = getLayoutInflater().inflate(R.layout.layout_time_filter, null);
 			group = headerView.findViewById(R.id.group);
 			((RadioButton) headerView.findViewById(R.id.radio_1)).setText("明天");
+			headerView.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearExtraFilters();
+				}
+			});
 			// initTime must run before initChecked, which compares the dates. Both run before the
 			// listener is attached, so this first check sends no request and opens no filter
 			// screen.
@@ -245,6 +297,8 @@
 			employeId = data.getStringExtra("employeId");
 			reserveStatus = data.getStringExtra("reserveStatus");
 			courseType = data.getStringExtra("courseType");
+			// Redrawn here because a response without retCount leaves the header as it is.
+			updateTitle();
 			pageIndex = 1;
 			requestGetBookRecord();
 		}
@@ -271,7 +325,7 @@
 				// retCount updates the header.
 				if (response.containsKey("retCount") && !StringUtil.isEmpty(response.getString("retCount"))) {
 					retCount = response.getString("retCount");
-					((TextView) headerView.findViewById(R.id.tv_title)).setText("共" + retCount + "位会员");
+					updateTitle();
 				}
 				if (response.getString("retCode").equals("200")) {
 					List<ReserveRecordBean> list = JSONObject.parseArray(response.getString("retData"), ReserveRecordBean.class);
